The achievement list remembers the selected row only by its position, and that position outlives the list it came from. After a result is deleted or the list is reloaded, the selection can land silently on a different record, so a second delete or a download hits something the user never chose. If the position no longer exists, confirming does nothing and says nothing. The selection should follow the chosen record across reloads and disappear once that record is gone. Delete and download without a valid selection should show the existing "please select" message.

The selection on this screen is one number, mSelectedPos. It serves as a row index in table_list and as an index into PdcGlobal.pdcAchieveList. That is fine while the list stays put, but setTableList clears the rows and takes a new vector without touching mSelectedPos, so a position chosen against one list is afterwards read against another.

The clearest way into trouble is deletion itself. When the delete response carries return code 1, the handler asks for a fresh list and leaves the selection as it was. The deleted record is exactly the one mSelectedPos pointed at, so once the shorter list arrives the number either names the record that moved up into the gap or names nothing at all.

Take three records with idx 41, 57 and 63, and the user selecting position 1, which is 57. After the delete, the list is 41 and 63, and mSelectedPos is still 1. The remove button only asks whether mSelectedPos equals -1, so it opens the dialog, and deleteAchieve takes the record at position 1, now 63, and sends its idx. The user has selected 57 and nothing since, yet 63 is next to go. With the selection tied to the record, 57 is not found, the position becomes -1, and the button shows the message asking for a selection.

The other example is the last record in the list. With a single record, idx 41 at position 0, a delete leaves an empty list and mSelectedPos at 0. Remove still opens its confirmation, and then the bounds test in deleteAchieve sees 0 >= 0 and returns without a word. Download is no better: get(0) on an empty vector throws, and as the comment there says, the exception is only caught and printed. In both cases the user confirms a question and gets no answer. Afterwards both buttons stop at the message before any dialog opens.

The simplest remedy is to set mSelectedPos to -1 whenever the list is redrawn. I decide against that as the only measure, because it throws away a selection that is still good. The code evidently means to keep a selection over a refresh, and a reload that merely brings a new record to the front should not cost the user the choice. It would also leave open the case where the shared list is replaced without this fragment redrawing its rows.

Clearing only after a successful delete is too narrow as well. If a record with idx 70 arrives in front of 41, 57 and 63, position 1 turns into 41 though the user chose 57. No delete is involved, and the selection is just as wrong. What identifies a result is its idx, the same value the delete request already carries, so I keep that next to the position in mSelectedIdx and let it decide.

On each redraw, restoreSelection drops the old position, searches the new vector for the remembered idx and stores the position where it finds it. In the example with 70 in front, 57 is found at position 2. If the idx is missing, both values are cleared. The call sits before the test for a null or empty list, because that branch returns early and an empty list is precisely one of the cases where a stale position survives today.

The field is an Integer with null for no selection, not an int with -1. Nothing in these lines tells me which idx values the server may hand out, so I prefer not to reserve one. The comparison goes through equals, which avoids the trap of comparing two boxed numbers by reference. The existing code already adds getIdx() to a Vector<Integer>, so the value fits the type.

Reading the selected record moves into getSelectedAchieve. It applies the bounds test that deleteAchieve has now and then also checks that the record at that position carries the remembered idx. The second check matters because PdcGlobal.pdcAchieveList is shared, and another screen probably can replace it while this fragment still holds its position. Then the answer is null rather than an unrelated record. Both buttons, deleteAchieve and downloadAchieve use this one method, so they cannot disagree on what counts as selected.

deleteAchieve and downloadAchieve keep a check of their own although the buttons have already made one, since the list can change while the confirmation is open. The difference is that they now show the same message as the buttons instead of ending silently. For a user that is the one visible addition at this point; a confirmed delete or download of a record that is still in place goes ahead on the same data as before.

radioAction has to store both values together, and it does so only when pos really names a record. Today it accepts any number and checks the row at that position, even if the list holds nothing there. I compare the rows with mSelectedPos instead of pos, so a row without a record ends up unchecked and the radio buttons match what delete and download will accept. Passing -1 then gives a natural way to clear everything, rows included.

That is what the delete response uses. The refresh that follows would normally drop the deleted idx anyway, but the list request can fail, and in that case the old rows probably stay on screen with the deleted record still checked. Clearing at once means a second press on remove cannot send an idx that no longer exists. It also covers a reply that for some reason still contains the deleted record. The order is deliberate: first the selection goes, then the list is requested.

Outside this class the effect should be small. MainActivity creates the fragment with new PdcAchieveFragment(), and that still works, as no constructor is introduced. mSelectedPos keeps its name, type and meaning of -1, so anything else in the package that reads it gets what it expects. Code that wrote to it directly would no longer produce a usable selection, because the idx would not match; I think that is unlikely, but a search for the name is worth doing.

A test should pin down the selection after each kind of reload. With 57 selected among 41, 57 and 63, a list of 41 and 63 must leave nothing selected, a list of 70, 41, 57 and 63 must give position 2, and an empty or null list must give -1. Beyond that, a successful delete must clear the selection even when no list follows, and confirming either dialog after the shared list has been swapped for one with other idx values must send nothing and show the message.

@@ -58,10 +58,16 @@
 
     /**
      * Index of the selected row, used for both table_list and PdcGlobal.pdcAchieveList; -1 means
-     * nothing is selected, which the remove and download buttons test before opening their
-     * dialogs.
+     * nothing is selected. The index is only valid for the list it was set from, so delete and
+     * download read the record through getSelectedAchieve.
      */
     int mSelectedPos = -1;      // 선택한 측량 성과의 위치 값
+
+    /**
+     * idx of the selected record, or null when nothing is selected. Positions shift when the list
+     * is reloaded, so this value decides which record the selection follows.
+     */
+    Integer mSelectedIdx = null;    // 선택한 측량 성과의 idx 값
 
     /**
      * Set just before a download starts so downloadHandler can check afterward whether the file
@@ -159,6 +165,9 @@
         // table empty.
         table_list.removeAllViews();
 
+        // Runs before the empty check below, so an empty list also drops the old selection.
+        restoreSelection(vecAchieveList);
+
         if (vecAchieveList == null || vecAchieveList.size() <= 0) {
             return;
         }
@@ -181,22 +190,70 @@
     }
 
     /**
+     * 목록이 갱신된 후 선택한 측량 성과의 위치를 다시 찾음
+     * - 선택했던 성과가 목록에 없으면 선택을 해제
+     *
+     * @param vecAchieveList: 새로 받은 성과 정보가 저장된 Vector
+     */
+    private void restoreSelection(Vector<PdcAchieveInfo> vecAchieveList) {
+        // The old position says nothing about the new list, so only the idx is searched for.
+        mSelectedPos = -1;
+
+        if (mSelectedIdx != null && vecAchieveList != null) {
+            for (int i = 0; i < vecAchieveList.size(); i++) {
+                if (mSelectedIdx.equals(vecAchieveList.elementAt(i).getIdx())) {
+                    mSelectedPos = i;
+                    return;
+                }
+            }
+        }
+
+        mSelectedIdx = null;
+    }
+
+    /**
+     * 선택한 측량 성과를 반환
+     *
+     * @return 선택한 성과 정보, 선택한 성과가 없거나 현재 목록과 맞지 않으면 null
+     */
+    private PdcAchieveInfo getSelectedAchieve() {
+        if (PdcGlobal.pdcAchieveList == null || mSelectedPos < 0 || mSelectedPos >= PdcGlobal.pdcAchieveList.size()) {
+            return null;
+        }
+
+        // The shared list may have been replaced without a redraw of the rows; a different idx at
+        // the stored position means this is not the record the user selected.
+        PdcAchieveInfo achieveInfo = PdcGlobal.pdcAchieveList.get(mSelectedPos);
+        if (mSelectedIdx == null || !mSelectedIdx.equals(achieveInfo.getIdx())) {
+            return null;
+        }
+
+        return achieveInfo;
+    }
+
+    /**
      * 라디오버튼 선택
      * - 측량 성과 테이블 목록에서 라디오버튼을 선택했을 때 호출
      *
-     * @param pos: 선택한 테이블의 위치값
+     * @param pos: 선택한 테이블의 위치값, -1 이면 선택 해제
      */
     private void radioAction(int pos) {
         try {
-            // The stored index is what delete, download and view later use to pick the record.
-            mSelectedPos = pos;
+            // Position and idx are stored together, and only if pos names a record; otherwise
+            // nothing is selected and every row ends up unchecked.
+            mSelectedPos = -1;
+            mSelectedIdx = null;
+            if (PdcGlobal.pdcAchieveList != null && pos >= 0 && pos < PdcGlobal.pdcAchieveList.size()) {
+                mSelectedPos = pos;
+                mSelectedIdx = PdcGlobal.pdcAchieveList.get(pos).getIdx();
+            }
 
             // Unchecking every other row makes the separate radio buttons behave as one group:
             // selecting position 2 checks row 2 and clears all others; every child is cast to
             // PdcAchieveTableRow, and a failed cast is caught and ends the loop.
             for (int i = 0; i < table_list.getChildCount(); i++) {
                 PdcAchieveTableRow tableRow = (PdcAchieveTableRow) table_list.getChildAt(i);
-                if (i == pos) {
+                if (i == mSelectedPos) {
                     tableRow.setRbtnSelect(true);
                 } else {
                     tableRow.setRbtnSelect(false);
@@ -235,14 +292,15 @@
      * 측량성과 삭제
      */
     private void deleteAchieve() {
-        // Checks the bounds again because the shared list may have been replaced by a refresh
-        // since the click; an out-of-range index does nothing.
-        if (PdcGlobal.pdcAchieveList == null || mSelectedPos < 0 || mSelectedPos >= PdcGlobal.pdcAchieveList.size()) {
+        // Looks the record up again because the shared list may have been replaced since the
+        // click; if the selected record is gone, nothing is sent and the user is told to select.
+        PdcAchieveInfo pdcAchieveInfo = getSelectedAchieve();
+        if (pdcAchieveInfo == null) {
+            Toast.makeText(mActivity, R.string.please_select_an_flight_achieve, Toast.LENGTH_SHORT).show();
             return;
         }
 
         try {
-            PdcAchieveInfo pdcAchieveInfo = PdcGlobal.pdcAchieveList.get(mSelectedPos);
             Vector<Integer> vectorId = new Vector<Integer>();
             // The delete request carries only the idx of the selected record, wrapped in a
             // listpage as a one-element vector.
@@ -289,9 +347,14 @@
      */
     private void downloadAchieve() {
         try {
-            // Relies on a valid selection; the button already required mSelectedPos other than -1,
-            // and any exception in building the name or starting the task is caught and printed.
-            PdcAchieveInfo pdcAchieveInfo = PdcGlobal.pdcAchieveList.get(mSelectedPos);
+            // Looks the record up again, as the list may have changed since the click; any
+            // exception in building the name or starting the task is caught and printed.
+            PdcAchieveInfo pdcAchieveInfo = getSelectedAchieve();
+            if (pdcAchieveInfo == null) {
+                Toast.makeText(mActivity, R.string.please_select_an_flight_achieve, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String flightName = pdcAchieveInfo.getFlight_name();
             String achievePath = pdcAchieveInfo.getAchieve_path();
             // 측량성과 파일 확장자
@@ -408,7 +471,7 @@
             // selection, while adding a result needs none.
             switch (v.getId()) {
                 case R.id.btn_remove:
-                    if (mSelectedPos == -1) {
+                    if (getSelectedAchieve() == null) {
                         Toast.makeText(mActivity, R.string.please_select_an_flight_achieve, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -416,7 +479,7 @@
                     break;
 
                 case R.id.btn_download:
-                    if (mSelectedPos == -1) {
+                    if (getSelectedAchieve() == null) {
                         Toast.makeText(mActivity, R.string.please_select_an_flight_achieve, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -560,6 +623,9 @@
                     case 22300:
                         switch (obj.getRetCode()) {
                             case 1:
+                                // The selected record no longer exists, so the selection is
+                                // cleared even if the list request below fails.
+                                radioAction(-1);
                                 // A successful delete triggers a fresh list request, which redraws
                                 // the whole table.
                                 requestAchieveList();
